The step method repeats itself in ways that make the stage flow hard to follow and easy to break. Stages 2, 4 and 6 each end with the same hand-copied transition: reload three image slots, put the figure at (-59, 205), arm the one-frame placement loop and move to the next stage. Stages 3 and 5 also carry identical copies of that placement loop and the slide that follows it. Each copy should exist once, so a change to the figure's start point or slide speed reaches every stage that uses it. Playback must stay frame for frame the same.

The private CgAction() step is one long if/else chain, one branch per stage. Each branch moves some positions by fixed amounts and, when its end test passes, reloads image slots and seeds positions for the next stage. Most branches are unique. Two groups are copies of each other, and those copies are where the file is most likely to drift apart.

The first group is the transition out of stages 2, 4 and 6. Once their end tests pass (figureY < 100, secondY >= clipY+40, and figureX+images[0].getWidth() <= screenWidth), all three run the same try block. It loads "/CG/blank.png" into images[0], images[1] and images[2] and prints the stack trace on failure. Then all three set figureX = -59, figureY = 205 and moving = true, and increment CgAction. They differ only in spacing, such as "images[0]=" against "images[0] =" and "moving =true" against "moving = true". That is exactly how hand copies look once they start to diverge.

Stage 6 also has a redundant line. Before the reload it sets figureX = screenWidth - images[0].getWidth(), and a few lines later the branch overwrites it with -59. Nothing reads figureX in between, and getWidth has no side effect. On a 240-wide screen with a 400-wide images[0], stage 6 reaches its end test after 16 frames with figureX at -160. The redundant line sets -160 again, and then -59 replaces it. The next paint draws stage 7 from -59 either way, so dropping that line changes nothing that can be seen.

The second group is stages 3 and 5. Each starts with the same while(moving) loop. While figureX < 0 it adds screenWidth/48 to figureX and takes screenHeight/77 from figureY, and when figureX is no longer negative it clears moving. Then comes the same conditional slide back: if figureY > -screenWidth/6, figureX loses screenWidth/48 and figureY gains screenHeight/77. Then the same end test, figureX < -screenWidth/5. Only what happens after that test differs: stage 3 reloads four slots and seeds stage 4, and stage 5 reloads three and seeds stage 6.

I will pull each group into one private method placed just before CgAction(). The first method does the whole transition, including CgAction++, because all three callers do exactly that as their last statement. It would be tempting to fold the increment out and leave it at each call site. But every one of those sites would then be the same two lines again, and the seeding of (-59, 205) with moving = true only makes sense as the entry into stage 3, 5 or 7. Keeping the increment inside makes the method a complete "advance into a figure stage" step. Stage 2 then reads as: when figureY drops below 100, advance.

The second method runs the placement loop and the slide and returns the result of the end test. Each of stages 3 and 5 keeps its own body under if(...), so its reload and seeding stay where they are. I want the method to return the test result and not perform the stage change, because the stage changes really differ. A version that took image counts and positions as parameters would hide more than it saves. The order inside the method matches the present lines: loop first, then slide, then the comparison against -screenWidth/5. The loop still runs only while moving is true, and the transition method is still the only place that sets moving back to true.

I also considered sharing stage 7's loop. It moves the other way, by screenWidth/40 and screenHeight/80 while figureX > -screenWidth/3, and then moves right by screenWidth/10. It is a different motion that happens to use the same flag, so I leave it alone. Stage 7 still gets its start values from the shared transition, so the comment there about figureX starting at -59 and figureY at 205 stays true.

The comments need care. The stage 3 branch explains the one-frame loop with 240x320 numbers and explains why the figureX test is what ends the stage. That text moves into the new method, worded for both stages 3 and 5, and I drop the phrase "the figureX test below" because the test is now the return value. The javadoc on the moving field says the loop belongs to stage 3, 5 or 7 and clears the flag, which still holds. The comment on stage 4's end test describes the condition, which stays in stage 4.

Here is a worked example on a 240x320 screen. Under the present lines, the first stage 3 frame takes figureX from -59 by 5 twelve times to 1 and figureY from 205 by 4 to 157, and clears moving. The slide on the same frame then gives figureX -4 and figureY 161. That is not below -48, so the stage continues. Nine frames later figureX is -49, the test passes, and stage 3 reloads four slots. Under the new lines the first frame calls the shared method, which gives the same -4 and 161 and returns false. On the tenth frame it returns true with figureX at -49, and the same stage 3 body runs. Stage 5 follows exactly the same path from (-59, 205) and passes its test on the same frame count.

On edge cases: the new methods touch no field that the old branches did not touch, and in the same order. The try/catch still catches Exception and prints the stack trace, so a failed load behaves as before. The only removed statement is the overwritten figureX store in stage 6. The while loop cannot run forever in either version on screens at least 48 pixels wide, because the first method always seeds figureX to -59 and the loop adds a positive screenWidth/48 each pass. Screens narrower than 48 pixels already make that step zero, and that stays the same. Nothing outside the class calls these methods. The new ones are private, and paint_CG, drawFade and the public fields keep their signatures.

A test for this should drive paint_CG with a mock Graphics on a fixed size such as 240x320. It should record figureX, figureY, CgAction and moving after every frame through stages 2 to 7, and compare them with the values the present code produces. It should check that stage 3 and stage 5 each end after the first frame plus nine more, that moving is true on entry to stages 3, 5 and 7, and that it is false after their first frame.

@@ -299,6 +299,49 @@
     }
 
     /**
+     * Ends stage 2, 4 or 6: reloads images[0] to images[2], places the figure at (-59, 205), arms
+     * the one-frame placement loop of the next stage (3, 5 or 7) and increments CgAction.
+     */
+    private void advanceToFigureStage() {
+        try {
+            images[0] = Image.createImage("/CG/blank.png");
+            images[1] = Image.createImage("/CG/blank.png");
+            images[2] = Image.createImage("/CG/blank.png");
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        figureX = -59;
+        figureY = 205;
+        moving = true;
+        CgAction++;
+    }
+
+    /**
+     * One frame of stage 3 or 5; returns true once figureX is below -screenWidth / 5, which ends
+     * the stage.
+     */
+    private boolean stepFigureSlide() {
+        // The whole loop runs on one frame. On 240x320 it adds 5 to figureX and takes 4 from
+        // figureY twelve times, moving -59 to 1 and 205 to 157, then clears moving.
+        while(moving) {
+            if(figureX < 0) {
+                figureX += screenWidth/48;
+                figureY -= screenHeight/77;
+            } else {
+                moving = false;
+            }
+        }
+        // Afterwards the figure slides back left and down by the same steps each frame.
+        // figureY only grows here, so the figureX test ends the stage: at 240 wide, from 1 to
+        // -49, below -48, after 10 frames.
+        if(figureY > -screenWidth/6) {
+            figureX -= screenWidth/48;
+            figureY += screenHeight/77;
+        }
+        return figureX < -screenWidth/5;
+    }
+
+    /**
      * Runs one frame of the current stage. Each branch moves positions by fixed steps; when its
      * end test passes it reloads images, seeds positions for the next stage and increments
      * CgAction.
@@ -333,37 +376,10 @@
             // figureY falls 10 per frame from screenHeight - clipY; with 320 high and clipY 60
             // that is 260, so 17 frames reach 90 and end the stage.
             if(figureY < 100) {
-                try {
-                    images[0] = Image.createImage("/CG/blank.png");
-                    images[1] = Image.createImage("/CG/blank.png");
-                    images[2] = Image.createImage("/CG/blank.png");
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-                figureX = -59;
-                figureY = 205;
-                moving = true;
-                CgAction++;
+                advanceToFigureStage();
             }
         }else if(CgAction == 3) {
-            // The whole loop runs on one frame. On 240x320 it adds 5 to figureX and takes 4 from
-            // figureY twelve times, moving -59 to 1 and 205 to 157, then clears moving.
-            while(moving) {
-                if(figureX < 0) {
-                    figureX += screenWidth/48;
-                    figureY -= screenHeight/77;
-                } else {
-                    moving = false;
-                }
-            }
-            // Afterwards the figure slides back left and down by the same steps each frame.
-            // figureY only grows here, so the figureX test below ends the stage: at 240 wide, from
-            // 1 to -49, below -48, after 10 frames.
-            if(figureY > -screenWidth/6) {
-                figureX -= screenWidth/48;
-                figureY += screenHeight/77;
-            }
-            if(figureX < -screenWidth/5) {
+            if(stepFigureSlide()) {
                 try {
                     images[0] = Image.createImage("/CG/blank.png");
                     images[1] = Image.createImage("/CG/blank.png");
@@ -389,6 +405,10 @@
             // Ends once images[2]'s top is 40 pixels inside the band, after (40 + its height) / 10
             // frames rounded up.
             if(secondY >= clipY+40){
+                advanceToFigureStage();
+            }
+        }else if(CgAction == 5) {
+            if(stepFigureSlide()) {
                 try {
                     images[0] = Image.createImage("/CG/blank.png");
                     images[1] = Image.createImage("/CG/blank.png");
@@ -396,33 +416,6 @@
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
-                figureX = -59;
-                figureY = 205;
-                moving = true;
-                CgAction++;
-            }
-        }else if(CgAction == 5) {
-            while(moving) {
-                if(figureX < 0) {
-                    figureX += screenWidth/48;
-                    figureY -= screenHeight/77;
-                } else {
-                    moving = false;
-                }
-            }
-            if(figureY > -screenWidth/6) {
-                figureX -= screenWidth/48;
-                figureY += screenHeight/77;
-            }
-
-            if(figureX < -screenWidth/5) {
-                try {
-                    images[0] = Image.createImage("/CG/blank.png");
-                    images[1] = Image.createImage("/CG/blank.png");
-                    images[2] = Image.createImage("/CG/blank.png");
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
                 clipY = (screenHeight-images[0].getHeight())/2;
                 secondX = 0;
                 // Aligns the bottom of images[1] with the band's bottom edge.
@@ -436,18 +429,7 @@
             // Ends when images[0]'s right edge reaches the screen's right edge; a 400-wide image
             // on a 240-wide screen needs 16 frames.
             if(figureX+images[0].getWidth() <= screenWidth) {
-                figureX = screenWidth - images[0].getWidth();
-                try {
-                    images[0]= Image.createImage("/CG/blank.png");
-                    images[1] = Image.createImage("/CG/blank.png");
-                    images[2] = Image.createImage("/CG/blank.png");
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-                figureX = -59;
-                figureY = 205;
-                moving =true;
-                CgAction++;
+                advanceToFigureStage();
             }
         }else if(CgAction == 7) {
             // The one-frame loop first places the figure further left: on 240x320 figureX goes
